In the meeting history list, each row's accessibility description contains the meeting ID as one unbroken run of digits. A screen reader can announce that as a single huge number, which is useless to someone checking which meeting they are about to join. The spoken description should let the ID be heard digit by digit, while the ID shown on screen stays exactly as it is.

`bind` uses `record.meetingId` for two different purposes. It goes into `meetingIdText`, where a sighted user reads it at a glance, and it also goes unchanged into both `getString` calls that build `rootView.contentDescription`. In the second use the string ends up with a text-to-speech engine, which is free to read a long run of digits as a quantity. The need is therefore limited to the description: the visible text is fine, but the spoken form needs its digits kept apart.

I will derive a spoken form of the ID once at the top of `bind` and pass it to both description strings, so rows with a title and rows without one behave alike. The helper inserts a space only where two digits are direct neighbours. The platform's `TtsSpan` could mark the ID as digits instead, but `getString` returns a plain `String`, so a span on an argument would be lost. Keeping it would mean building the description in another way. Plain spaces work with the existing string resources, because the argument is still a `String` in the same position.

Take position 0 with the ID `123456789` and the name `Standup`. At present the format arguments are 1, `123456789` and `Standup`. With the new code they are 1, `1 2 3 4 5 6 7 8 9` and `Standup`, while `meetingIdText` still shows `123456789`. With an empty name, the other string receives 1 and the same spaced ID, and the title is still hidden with `GONE`.

The helper should not assume that every ID is purely numeric. An ID such as `123-456` becomes `1 2 3-4 5 6`, because the hyphen has no digit neighbour pair across it and stays where it is. An ID that already contains spaces gets no doubled ones, and letters are never split, so a word inside an ID is still spoken as a word. An empty ID gives an empty string. The meeting name is passed through untouched, since digits in a title may well be a year or a real quantity. The record itself is not modified either, which matters because the join fragment takes its selected record from `getItem` and must keep getting the raw ID.

The one outward difference is the text of `contentDescription`. Any UI test that finds a row by its full description would have to expect the spaced ID, and a braille display will probably show the spaces too, which seems acceptable for an ID. A test should bind one record with a name and one without, then check that both descriptions contain the spaced ID and that `meetingIdText` keeps the original. A further case with a hyphenated ID would pin down that only neighbouring digits are separated.

@@ -21,6 +21,22 @@
 
     companion object {
         private const val TAG = "MeetingHistoryAdapter"
+        private const val SPOKEN_DIGIT_SEPARATOR = " "
+
+        /**
+         * Separates neighbouring digits, so a screen reader announces the ID digit by digit
+         * instead of as one large number. All other characters stay as they are.
+         */
+        private fun toSpokenMeetingId(meetingId: String): String {
+            val spoken = StringBuilder(meetingId.length * 2)
+            meetingId.forEachIndexed { index, char ->
+                if (index > 0 && char.isDigit() && meetingId[index - 1].isDigit()) {
+                    spoken.append(SPOKEN_DIGIT_SEPARATOR)
+                }
+                spoken.append(char)
+            }
+            return spoken.toString()
+        }
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -85,6 +101,8 @@
 
         fun bind(position: Int, record: MeetingIdHistoryRecord) {
             meetingIdText.text = record.meetingId
+            // Only the row description uses the spaced-out ID; the visible text keeps the raw one.
+            val spokenMeetingId = toSpokenMeetingId(record.meetingId)
             // With an empty name the title is removed from layout with GONE and the shorter
             // description string is used; position + 1 makes the spoken number 1-based, so
             // position 0 is read as item 1.
@@ -92,10 +110,10 @@
                 meetingTitleText.visibility = View.VISIBLE
                 meetingTitleText.text = record.meetingName
                 rootView.contentDescription =
-                    rootView.context.getString(R.string.accessibility_meeting_histioy_with_topic_item, position + 1, record.meetingId, record.meetingName)
+                    rootView.context.getString(R.string.accessibility_meeting_histioy_with_topic_item, position + 1, spokenMeetingId, record.meetingName)
             } else {
                 meetingTitleText.visibility = View.GONE
-                rootView.contentDescription = rootView.context.getString(R.string.accessibility_meeting_histioy_without_topic_item, position + 1, record.meetingId)
+                rootView.contentDescription = rootView.context.getString(R.string.accessibility_meeting_histioy_without_topic_item, position + 1, spokenMeetingId)
             }
         }
     }
